The campaign page's end-time display refreshes on a fixed beat that ignores how much time is left. The minute counter can show a value up to a minute out of date, and it can pass the deadline without noticing. In text mode an old message can stay on screen for most of an hour after the campaign has ended. We want the display to refresh when the remaining time actually crosses a whole minute (counter) or a whole hour (text), including the deadline itself. It should never wait longer than it does now, on both old and new Android versions.

The runnable reposts itself at the end of every run, and the wait is a constant: 3600000 ms after showing a text, 60000 ms after showing the counter. Neither number looks at the deactivation time. The display is therefore right at the instant it is drawn, and then drifts out of date by an amount that depends only on when the page happened to be bound.

The counter drops seconds instead of rounding them, which makes the drift easy to see. Take the example already in the comment, 1 day 5 h 42 min 30 s left. The counter shows 1, 5 and 42. The true value becomes 41 just after 30 seconds, but the next run comes after 60 seconds, when 41 min 30 s are left. Every later run lands on the same half minute, so each number appears about 30 seconds late for as long as the loop lives. With another starting second the lag can come close to a full minute.

Text mode has the same flaw on a larger scale. If a text is drawn with 20 minutes left, the next run is an hour away, so the old message stays for about 40 minutes after the campaign is over. Whatever CountdownDisplays.resolveDisplay would answer at the deadline, nobody asks it until then.

The simplest remedy would be to refresh more often, say every second for the counter and every minute for the text. That hides the lag but wakes the main thread many times to redraw identical numbers, and each run also sets the localized unit titles again. The remaining time already says when the next change is due, so I prefer to compute that moment and keep the number of runs about where it is.

The rule is small. With some milliseconds left and a unit of a minute or an hour, the number of whole units left drops once the remainder past the last whole unit has run out. The wait is the remainder plus one millisecond. The extra millisecond matters: with exactly 60000 ms left the counter still says 1, and only at 59999 ms does it say 0. Without it the run would land on the boundary, show the old number and ask for a wait of zero.

For the 42 min 30 s example the new wait is 30001 ms, after which slightly less than 42 minutes are left and the counter shows 41. From there the remainder is 59999 ms, so the next wait is a full 60000 ms and the loop settles into its old beat, now in step with the deadline. For the text drawn with 20 minutes left, 1200000 ms, the wait becomes 1200001 ms, and the display is resolved again one millisecond after the end instead of 40 minutes after it.

The remainder is always less than the unit, so the wait lies between 1 ms and the unit. That gives the guarantee I want: no refresh comes later than it would today. Once the deadline has passed there is no boundary ahead, so zero or a negative span falls back to the whole unit. This fallback is essential, because the counter clamps a past deadline to zero, and a zero remainder would otherwise turn into a run every millisecond.

Lining text mode up on whole hours, rather than only on the deadline, is a choice. The resolver decides when a text gives way to the counter, and that switch probably happens at some whole number of hours before the end; that still has to be checked there. If it does, the switch is now caught on time. If it depends on something else, such as the calendar day, the text still refreshes at least hourly, as it does now.

Text mode does not read the deactivation time in this class today; only the counter subtracts from it. A text for a campaign without an end time would pass through here at present, and I don't want the new timing to break that. When the time is null the text branches therefore report nothing left, which yields the plain hour. The counter needs the time to calculate its numbers anyway, so it gets no such allowance.

Both platform branches need the same treatment, since one works with LocalDateTime and the other with Date. They can each reduce their span to milliseconds and hand it to one shared method that posts the next run, so the rule lives in a single place. On the newer path, Duration.toMillis cuts off any fraction of a millisecond, and the added millisecond covers that fraction too. The same runnable is still posted on the holder's handler, so removing it from that handler cancels the loop as before.

CampaignViewHolder builds this runnable from a config, its adapter and itself, and CurrencyFormatter borrows createNumberFormat from it. Neither the constructor nor that method has any reason to change. What a user notices is only the timing of refreshes. The class comment describes the fixed hour and minute, so it has to describe the new waits instead.

The wait calculation is plain arithmetic on two longs, so I keep it in a static method that a test in the same package can call without a device. For the minute unit, tests should pin 30000 giving 30001, 60000 giving 1, 59999 giving 60000, and both 0 and a negative span giving 60000. For the hour unit, 1200000 should give 1200001. The boundary cases and the zero case matter most, because an error there means either a stale number or a loop that never rests.

@@ -2,9 +2,12 @@
  * Refreshes one campaign page's end-time display and reposts itself on the holder's handler. Each
  * run passes the current time, the adapter's language and a day-month pattern to
  * CountdownDisplays.resolveDisplay, which decides between a text message and a day/hour/minute
- * counter. Text mode reposts after an hour and counter mode after a minute, so the loop keeps
- * going until CampaignViewHolder.cancelCountdown removes it. API 26 and up work with the config's
- * LocalDateTime; older versions take the same steps with Date and millisecond arithmetic.
+ * counter. The wait before the next run follows the time left until deactivation: text mode reposts
+ * for the moment the current whole hour left runs out, counter mode for the moment the current
+ * whole minute does. Both therefore also run right after the deadline, and never wait longer than
+ * an hour or a minute. The loop keeps going until CampaignViewHolder.cancelCountdown removes it.
+ * API 26 and up work with the config's LocalDateTime; older versions take the same steps with Date
+ * and millisecond arithmetic.
  */
 package ui.campaign;
 
@@ -23,6 +26,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CountdownRunnable implements Runnable {
+    // The counter's smallest unit, and the longest wait between two runs in counter mode.
+    private static final long MINUTE_MILLIS = 60000L;
+    // The longest wait between two runs in text mode.
+    private static final long HOUR_MILLIS = 3600000L;
+
     public final CountdownConfig config;
     public final CampaignPagerAdapter adapter;
     public final CampaignViewHolder holder;
@@ -44,8 +52,14 @@
                 CampaignViewHolder.getCampaignEndTimeTextLayout(this.holder).setVisibility(View.VISIBLE);
                 CampaignViewHolder.getCampaignEndTimeDurationLayout(this.holder).setVisibility(View.GONE);
                 CampaignViewHolder.getCampaignEndTimeTextView(this.holder).setText(displayResult.getMessage());
-                // 3600000 ms is one hour between refreshes in text mode.
-                CampaignViewHolder.getHandler(this.holder).postDelayed(this, 3600000L);
+                // A text can do without a deactivation time. Nothing is left to line up with then,
+                // so 0 is passed and the next run comes after a plain hour.
+                LocalDateTime deactivationTime = this.config.getDeactivationTimeLocal();
+                long textMillis = 0L;
+                if (deactivationTime != null) {
+                    textMillis = Duration.between(localDateTime, deactivationTime).toMillis();
+                }
+                postNextRun(textMillis, HOUR_MILLIS);
                 return;
             }
             CampaignViewHolder.getCampaignEndTimeTextLayout(this.holder).setVisibility(View.GONE);
@@ -62,15 +76,15 @@
                 duration = between;
             }
             // Example: 1 day 5 h 42 min 30 s left gives days 1, hours 5 and minutes 42; seconds
-            // are dropped, not rounded.
+            // are dropped, not rounded. The 42 is out of date once those 30 s are over, which is
+            // when the next run is due.
             long days = duration.toDays();
             long hours = duration.minusDays(days).toHours();
             long minutes = duration.minusDays(days).minusHours(hours).toMinutes();
             CampaignViewHolder.getDayText(this.holder).setText(String.valueOf(days));
             CampaignViewHolder.getHourText(this.holder).setText(String.valueOf(hours));
             CampaignViewHolder.getMinuteText(this.holder).setText(String.valueOf(minutes));
-            // 60000 ms is one minute, the counter's smallest unit.
-            CampaignViewHolder.getHandler(this.holder).postDelayed(this, 60000L);
+            postNextRun(duration.toMillis(), MINUTE_MILLIS);
             return;
         }
         // Below API 26 the config's Date is used, because its LocalDateTime is null there.
@@ -80,7 +94,13 @@
             CampaignViewHolder.getCampaignEndTimeTextLayout(this.holder).setVisibility(View.VISIBLE);
             CampaignViewHolder.getCampaignEndTimeDurationLayout(this.holder).setVisibility(View.GONE);
             CampaignViewHolder.getCampaignEndTimeTextView(this.holder).setText(displayResult.getMessage());
-            CampaignViewHolder.getHandler(this.holder).postDelayed(this, 3600000L);
+            // As above, a text without a deactivation time refreshes after a plain hour.
+            Date deactivationDate = this.config.getDeactivationTimeDate();
+            long textMillis = 0L;
+            if (deactivationDate != null) {
+                textMillis = deactivationDate.getTime() - date.getTime();
+            }
+            postNextRun(textMillis, HOUR_MILLIS);
             return;
         }
         CampaignViewHolder.getCampaignEndTimeTextLayout(this.holder).setVisibility(View.GONE);
@@ -98,7 +118,31 @@
         CampaignViewHolder.getDayText(this.holder).setText(String.valueOf(days));
         CampaignViewHolder.getHourText(this.holder).setText(String.valueOf(hours));
         CampaignViewHolder.getMinuteText(this.holder).setText(String.valueOf(minutes));
-        CampaignViewHolder.getHandler(this.holder).postDelayed(this, 60000L);
+        postNextRun(remainingMillis, MINUTE_MILLIS);
+    }
+
+    /**
+     * Reposts this runnable on the holder's handler for the moment the display is next due to
+     * change, given the time left and the unit the current mode refreshes by.
+     */
+    private void postNextRun(long remainingMillis, long unitMillis) {
+        CampaignViewHolder.getHandler(this.holder).postDelayed(this, nextRunDelay(remainingMillis, unitMillis));
+    }
+
+    /**
+     * The wait in milliseconds until the number of whole units left drops by one, or until just
+     * after the deadline when less than one unit is left. The result is between 1 and unitMillis.
+     */
+    static long nextRunDelay(long remainingMillis, long unitMillis) {
+        // Past the deadline there is no boundary ahead, so the whole unit applies. Without this
+        // check a span clamped to zero would repost every millisecond.
+        if (remainingMillis <= 0L) {
+            return unitMillis;
+        }
+        // The extra millisecond steps over the boundary: exactly 60000 ms left still counts as one
+        // whole minute, 59999 ms does not. Example: 90000 ms left with a unit of a minute gives
+        // 30001.
+        return remainingMillis % unitMillis + 1L;
     }
 
     /**
